The level selection screen takes card titles and hints from the order of entries in the bundled levels JSON and ignores each entry's id, although every card opens and scores a fixed level. Reordering the list or leaving out a level therefore puts the wrong name on a card. One entry without a valid id also wipes the text of all five.

Each card should show the entry whose id matches its level. A missing, broken or out-of-range entry should affect only itself. Any level without a usable entry, including when the whole file is unreadable, should show the app's existing fallback title and hint.

The screen has five cards, and each one is tied to a level by number. In onCreate the loop computes levelId as i + 1 and hands it to the click listener, and showBestScores builds the key best_time_ plus the same number. What a card opens and which record it shows are therefore settled by its position. The title and hint should follow that identity too, and at present they do not.

The cause is in how the texts travel. loadLevelInfos reads an integer id from every array entry, but uses it only to build the default title "等级 " plus id. It then appends a StringPair to a list, and the id is gone. onCreate picks the pair at index i, so the third entry in the file lands on the third card whatever id it carries. The existing comment even says that results follow array order, not id order.

Take a file whose first two entries are id 2 with title "B" and id 1 with title "A". Under the present code card 1 shows "B" and card 2 shows "A", while the listener on card 1 still gets "1" and its record still comes from best_time_1. The player taps "B" and gets level 1. With lookup by id, card 1 shows "A" and card 2 shows "B", so the name, the listener and the record agree.

A gap in the list goes wrong the same way. If the entries are ids 1, 3, 4 and 5, the present loop puts the text of level 3 on card 2, shifts the rest along, and gives card 5 the fallback strings even though level 5 is described in the file. The card that needs the fallback is card 2, and only an id-based lookup can tell.

The second weakness is how much one bad entry costs. getJSONObject and getInt both throw, and the whole loop sits inside a single try. With three entries where the second has no id, the exception throws away the first, already parsed, and the third is never reached. The catch then builds five pairs with titles from a_2.j and empty hints, probably reading "等级 1" to "等级 5". After the change, levels 1 and 3 keep their own texts, and only 2, 4 and 5 fall back.

That catch also reveals a quieter problem: there are two different fallbacks. onCreate already has a branch using level_fallback_title and level_fallback_hint, but it runs only when the list is shorter than five. When the asset cannot be read at all, the catch returns five non-null pairs, so the string resources are skipped and the hint is blank. I want a single rule, which is that a level with no usable entry shows the fallback resources, and that covers the unreadable file as well. This is a visible difference in the failure case, and the task asks for it.

For the data shape I use an array of StringPair with one slot per level, where slot i belongs to level i + 1 and null means nothing usable. Sorting the list by id before returning it is the smaller step, but it fixes only the reordering case; a gap still shifts everything after it. A map keyed by id works too, but the ids are a small fixed range and the view tables are already indexed by i, so an array matches them directly and needs no extra lookup type.

Parsing then falls into two stages with different failure rules. Opening the asset, building the root object and fetching the levels array either succeed or leave nothing to work with, so they stay in a try that returns the empty slots on any exception. I keep the broad catch there, as the present code has it, because this screen should still open with a damaged asset. Walking the entries happens outside the try, using optJSONObject and optInt, which report an unusable value through their result and do not throw.

optInt gets 0 as its default, and 0 is never a level, so a missing id, a non-numeric id and an entry that is not an object all fail the same range check. A numeric string such as "3" is still accepted, since optInt coerces it just as getInt does. Ids below 1 or above five are skipped. Today such an entry takes whichever card its position gives it, so a file numbered from 0 would now lose its first entry. The numbers the listener receives make 1 to 5 the sensible contract, but the ids in the bundled asset should still be checked against it.

Duplicates need a decision, because two entries can now compete for one slot. I let the first one win, by also skipping an entry whose slot is already filled. The alternative, last one wins, is equally easy, but keeping the first means that a stray copy at the end of the file cannot replace a good entry earlier on. The defaults inside a valid entry stay as they are: a missing title becomes "等级 " plus the id, and a missing hint stays empty. An entry that exists but says little is not the same as no entry.

The reading code moves into its own method, readAsset, which declares IOException and still closes the stream through try-with-resources. That lets loadLevelInfos show only the two stages. Filling the cards likewise moves out of onCreate into bindLevelCards, so the meaning of a null slot is explained beside the code that handles it. The c_2 listener is attached whether or not a slot is filled, with the same arguments as now; the leading 5 there is part of that constructor call and has nothing to do with the number of levels, so it stays a literal.

The number of levels now matters in several places: the size of the array, the range check and the loops. I give it one private constant, LEVEL_COUNT, and use it in the showBestScores loop as well, because leaving a bare 5 there would hide that both loops cover the same cards. The comment on the id tables changes to refer to the constant. The imports for ArrayList, List and a_2 lose their last use and go, and IOException comes in.

For the rest of the program the surface holds. cardViews and bestViews are read by the dialog listeners and by the game activity test, and both keep their names, type and contents. loadLevelInfos is private, so its new return type reaches nobody else. The class comment needs a small correction so that it says the texts are matched by id.

A test should pin down the matching rule more than the happy path. With entries in the order 2, 1, card 1 must show the title of id 1. With ids 1, 3, 4 and 5, card 2 must show the fallback title and card 3 the text of id 3. An entry without an id among good ones must leave the good ones untouched, the first of two entries with the same id must win, and an absent asset must give the fallback title and hint on all five cards. The asset name is fixed inside loadLevelInfos, so such tests probably have to supply their own test asset.

@@ -1,6 +1,7 @@
 /*
  * Shows the five-level selection screen. onCreate loads the sound switch state, fills each level
- * card's title and hint from a bundled JSON asset (or fallback strings), and attaches a listener
+ * card's title and hint from the entry with the same id in a bundled JSON asset (or from fallback
+ * strings when there is no usable entry), and attaches a listener
  * carrying the level id "1" to "5". On first use it also shows a rules dialog. Best times and pair
  * counts come from shared preferences, and onResume redraws them so results are current on return
  * to this screen. The four static id tables are parallel: index i belongs to level i+1.
@@ -8,7 +9,6 @@
 package com.example.memorizandokanjis;
 
 import android.os.Bundle;
-import android.support.v4.media.a_2;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +25,10 @@
 import app.listener.StringPair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +40,13 @@
 public class KanaActivity extends AppCompatActivity {
 
     /**
-     * Each table must hold five ids, because every loop here runs i from 0 to 4.
+     * Level ids run from 1 to this number, in the JSON asset as well as in the preference keys.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Each table must hold LEVEL_COUNT ids, because every loop over the cards runs i from 0 to
+     * LEVEL_COUNT - 1.
      */
     public static final int[] cardViews = {
             R.id.card_level_1, R.id.card_level_2, R.id.card_level_3,
@@ -77,27 +82,7 @@
 
         findViewById(R.id.botonSalir).setOnClickListener(new FinishClickListener(this, 1));
 
-        List<StringPair> levelInfos = loadLevelInfos();
-
-        // Always five levels: a JSON list with fewer entries leaves the rest on fallback strings,
-        // and entries past the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
-            StringPair info = i < levelInfos.size() ? levelInfos.get(i) : null;
-            String levelId = String.valueOf(i + 1);
-            if (info != null) {
-                TextView title = findViewById(titleViews[i]);
-                title.setText(info.first);
-                TextView hint = findViewById(hintViews[i]);
-                hint.setText(info.second);
-            } else {
-                TextView title = findViewById(titleViews[i]);
-                title.setText(getString(R.string.level_fallback_title, i + 1));
-                TextView hint = findViewById(hintViews[i]);
-                hint.setText(R.string.level_fallback_hint);
-            }
-            // The level id is the 1-based string, e.g. i = 2 passes "3".
-            findViewById(cardViews[i]).setOnClickListener(new c_2(5, this, levelId));
-        }
+        bindLevelCards(loadLevelInfos());
 
         showBestScores();
 
@@ -135,7 +120,7 @@
      * 8.
      */
     public final void showBestScores() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             String levelId = String.valueOf(i + 1);
             long time = TextFormatter.getPrefs(this).getLong("best_time_" + levelId, 0L);
             TextView bestView = findViewById(bestViews[i]);
@@ -153,15 +138,33 @@
     }
 
     /**
-     * Each array entry needs an integer "id"; title defaults to "等级 " plus that id and hint to
-     * empty. Results follow array order, not id order. Any exception, such as a missing asset, bad
-     * JSON or a missing id, drops partial results and returns five pairs with titles from a_2.j
-     * and empty hints.
-     */
-    private List<StringPair> loadLevelInfos() {
-        List<StringPair> result = new ArrayList<>();
+     * Fills the title and hint of every card and attaches its listener. Slot i of infos belongs to
+     * level i+1; a null slot shows the fallback strings, and its card stays clickable.
+     */
+    private void bindLevelCards(StringPair[] infos) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            TextView title = findViewById(titleViews[i]);
+            TextView hint = findViewById(hintViews[i]);
+            StringPair info = infos[i];
+            if (info != null) {
+                title.setText(info.first);
+                hint.setText(info.second);
+            } else {
+                title.setText(getString(R.string.level_fallback_title, i + 1));
+                hint.setText(R.string.level_fallback_hint);
+            }
+            // The level id is the 1-based string, e.g. i = 2 passes "3".
+            String levelId = String.valueOf(i + 1);
+            findViewById(cardViews[i]).setOnClickListener(new c_2(5, this, levelId));
+        }
+    }
+
+    /**
+     * Returns the text of a bundled JSON asset, decoded as UTF-8 and without its line breaks.
+     */
+    private String readAsset(String name) throws IOException {
         // try-with-resources closes the asset stream that the reader wraps.
-        try (InputStream is = getAssets().open("kanjis_levels.json")) {
+        try (InputStream is = getAssets().open(name)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -170,21 +173,35 @@
                 // breaks there are only whitespace between tokens.
                 sb.append(line);
             }
-            JSONObject root = new JSONObject(sb.toString());
-            JSONArray levels = root.getJSONArray("levels");
-            for (int i = 0; i < levels.length(); i++) {
-                JSONObject level = levels.getJSONObject(i);
-                int id = level.getInt("id");
-                String title = level.optString("title", "等级 " + id);
-                String hint = level.optString("hint", "");
-                result.add(new StringPair(title, hint));
-            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns one slot per level, where slot i holds the texts of the entry with id i+1, whatever
+     * its place in the array. Title defaults to "等级 " plus the id and hint to empty. A slot stays
+     * null when no entry has its id; an entry that is no object, or whose id is missing or out of
+     * range, is skipped without touching the others. If two entries share an id, the first wins.
+     */
+    private StringPair[] loadLevelInfos() {
+        StringPair[] result = new StringPair[LEVEL_COUNT];
+        JSONArray levels;
+        try {
+            levels = new JSONObject(readAsset("kanjis_levels.json")).getJSONArray("levels");
         } catch (Exception ignored) {
-            result = new ArrayList<>();
-            for (int i = 1; i <= 5; i++) {
-                String title = a_2.j(i, "等级 ");
-                result.add(new StringPair(title, ""));
-            }
+            // Without a readable list every slot stays null, so all cards show fallback strings.
+            return result;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.optJSONObject(i);
+            // 0 is never a level id, so it also stands for a missing or non-numeric one.
+            int id = level == null ? 0 : level.optInt("id", 0);
+            if (id < 1 || id > LEVEL_COUNT || result[id - 1] != null) {
+                continue;
+            }
+            String title = level.optString("title", "等级 " + id);
+            String hint = level.optString("hint", "");
+            result[id - 1] = new StringPair(title, hint);
         }
         return result;
     }
